The storage permission dialog on the home screen always offers "Ok", which only asks the system again. Once the user has denied a storage permission and told Android not to ask again, that request is refused at once, the same dialog comes straight back, and "Ok" becomes a dead end. The dialog also never says which permission is still missing.

The dialog should name the storage permissions that are still missing. When the system can no longer prompt, it should stop offering the useless retry and tell the user to allow the permission from Setting. Cancel and Setting should work as they do today.

Today a denied storage request ends in onRequestPermissionsResult, which calls showPermissionDialog when either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE comes back denied. The dialog always has the same three buttons. Ok dismisses it and calls requestStoragePermissions, Cancel calls finishAffinity, and Setting opens the app details screen under request code 1001. The message is one fixed sentence about saving the name poster.

The weak spot is Ok. requestStoragePermissions asks only for what checkSelfPermission reports as not granted, and hands that to requestPermissions with code 124. If the user has chosen "don't ask again", the system answers that request immediately with a denial and shows no prompt. onRequestPermissionsResult then sees the denial and opens the same dialog again. The user can press Ok forever and nothing changes. The only real ways forward are Setting or Cancel, and Cancel closes the whole task. The dialog gives no hint of this, and it does not say whether one or both permissions are missing.

The platform already exposes the signal I need. After a denial, shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for. collectMissingPermission already reads the same value, but it does so before the request, when false also covers the very first ask. So I cannot reuse its answer. The check has to happen at the moment the dialog is built, which is always after a denial. That holds for onRequestPermissionsResult, and it probably holds when the user comes back from the settings screen into onActivityResult, because a denial has happened before either path is reached.

For that reason I put the decision inside showPermissionDialog and leave its signature alone. Both callers, onRequestPermissionsResult and onActivityResult, keep calling it with no arguments, and the dialog picks the right form for the current state. I considered passing a flag computed in onRequestPermissionsResult from the result arrays. The settings round trip would then need its own computation, and the two could drift apart. Deciding from live state in one place is simpler.

I add two small helpers next to hasStoragePermissions. missingStorageNames returns "Read Storage" and/or "Write Storage", in that order, for whatever is not granted right now. It reuses hasStoragePermissions, so below API 23 it returns nothing. isStoragePermanentlyDenied returns true if either storage permission is not granted and its rationale answer is false. Below API 23 it returns false. The dialog is only shown at API 23 or above anyway, since onRequestPermissionsResult guards the call with a version check and hasStoragePermissions is always true on older versions.

In showPermissionDialog the builder chain has to be broken up so the positive button can be left out. The title, the cancelable setting and the Cancel and Setting buttons with their listeners stay exactly as they are. The message keeps its original sentence. I append a "Missing:" line joined with TextUtils.join, which needs the android.text.TextUtils import. When the denial is permanent, I append one more sentence pointing to Setting. Ok is only added while the system can still prompt. Its listener is the same code as before, re-indented because it now sits inside an if block.

Hiding Ok is better than relabelling it to open settings, because Setting already does exactly that. Two buttons with the same action would only confuse. The comments have to follow the new behaviour. The setCancelable comment now speaks of "the offered buttons" rather than three, and the class header now says the dialog names what is missing and re-requests only while the system can still prompt.

Take a user who ticked "don't ask again" for both permissions. Today the dialog shows Ok, Cancel and Setting with the single sentence. Ok leads to a request that is refused at once and back to the same dialog. With the change, the message ends with "Missing: Read Storage, Write Storage" and the line asking to allow it from Setting, and only Cancel and Setting are offered. In a second case, READ is granted and WRITE has been denied once, so its rationale is still true. Today the dialog looks the same as in the first case. Now it shows "Missing: Write Storage" and keeps Ok, which still raises the system prompt.

There are edge cases. If the request is cancelled and the result arrays are empty, onRequestPermissionsResult still shows no dialog, because that logic is untouched. If missingStorageNames happens to be empty when the dialog is built, the "Missing:" line is left out instead of printing an empty list. The settings loop in onActivityResult keeps its shape: either the toast when both are granted, or the dialog again. The only difference is that the reopened dialog may come without Ok. If a permission was revoked in system settings rather than through the prompt, the rationale answer probably still allows a prompt, and Ok then stays, which is the safe default.

A test, probably alongside the existing activity test that drives onBackPressed, should pin down two things with shadowed permission state. With both permissions denied and no rationale, the shown dialog has no positive button and its message contains both names. With only WRITE denied and the rationale true, the positive button is present and the message lists only "Write Storage".

@@ -6,8 +6,9 @@
  * into the shared pendingIntent field (cards add a "flag" extra), and pass it to
  * AdManager.exitInterstitial; when offline they show a toast. Permissions cycle from
  * requestStoragePermissions through onRequestPermissionsResult to showPermissionDialog, which
- * re-requests, opens app settings (rechecked in onActivityResult under code 1001) or closes the
- * task. onResume fills two ad slots.
+ * names the missing permissions and re-requests (only while the system can still prompt), opens
+ * app settings (rechecked in onActivityResult under code 1001) or closes the task. onResume fills
+ * two ad slots.
  */
 package com.hk.cyneren.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -260,6 +262,33 @@
         return true;
     }
 
+    /**
+     * Returns the display names of the storage permissions not granted right now, Read before
+     * Write; empty below API 23.
+     */
+    public final List<String> missingStorageNames() {
+        List<String> names = new ArrayList<>();
+        if (!hasStoragePermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE))
+            names.add("Read Storage");
+        if (!hasStoragePermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            names.add("Write Storage");
+        return names;
+    }
+
+    /**
+     * True when a storage permission is denied and no rationale applies. Called after a denial,
+     * this means the system will refuse a new request without showing its prompt.
+     */
+    public final boolean isStoragePermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        String[] types = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String type : types) {
+            if (checkSelfPermission(type) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(type)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != 124) {
@@ -290,18 +319,30 @@
     public final void showPermissionDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        boolean permanentlyDenied = isStoragePermanentlyDenied();
+        String message = "This Permission is required for save your name poster into your phone storage";
+        List<String> missing = missingStorageNames();
+        if (!missing.isEmpty())
+            message += "\n\nMissing: " + TextUtils.join(", ", missing);
+        if (permanentlyDenied)
+            message += "\n\nPlease allow it from Setting, it can no longer be requested here.";
         // setCancelable(false) means the dialog cannot be dismissed by tapping outside it or
-        // pressing back, so the user has to pick one of the three buttons.
-        AlertDialog alertDialog = builder.setTitle(("Storage Permission")).setMessage(("This Permission is required for save your name poster into your phone storage"))
-                .setCancelable(false)
-                .setPositiveButton(("Ok"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (!MainActivity.this.isFinishing() && builder != null) dialog.dismiss();
-                        // OK requests again, which can raise the system prompt once more and lead
-                        // back to this dialog on another denial.
-                        MainActivity.this.requestStoragePermissions();
-                    }
-                })
+        // pressing back, so the user has to pick one of the offered buttons.
+        builder.setTitle(("Storage Permission")).setMessage(message)
+                .setCancelable(false);
+        // OK is offered only while the system can still show its prompt; after a permanent denial
+        // a new request would be refused at once and only bring this dialog back.
+        if (!permanentlyDenied) {
+            builder.setPositiveButton(("Ok"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    if (!MainActivity.this.isFinishing() && builder != null) dialog.dismiss();
+                    // OK requests again, which can raise the system prompt once more and lead
+                    // back to this dialog on another denial.
+                    MainActivity.this.requestStoragePermissions();
+                }
+            });
+        }
+        AlertDialog alertDialog = builder
                 .setNegativeButton(("Cancel"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         if (!MainActivity.this.isFinishing() && builder != null) dialog.dismiss();
